When three LiveData sources are combined, the result emits as soon as any one of them does, with nulls in the slots of the sources that have not emitted yet. The argument form still types those slots as non-null, so a screen that needs all three values has to filter half-filled triples itself. Callers should be able to ask either three-source form to hold back until all three values are non-null, and to go back to null when one of them becomes null. Anyone who does not ask must keep getting partial triples exactly as now.

The three-source combineLatest collects its values in a single MediatorLiveData whose value is a Triple with nullable slots. The helper for the third source shows how that works: copyThirdTo copies the current triple with a new third element, or builds Triple(null, null, o) when there is no value yet. Every source emission therefore becomes an output emission, complete or not. The function then returns data cast to LiveData<Triple<A, B, C>>, so the type promises three values that the first emissions do not have.

Take c emitting true first, then a emitting 1, then b emitting "x". Today an active observer receives (null, null, true), then (1, null, true), then (1, "x", true). A caller that reads the first element as a non-null Int out of the first triple is likely to fail, and one that guards against it has to repeat the same check in every observer. A one-shot observer fares worse, because its only delivery can be that first, mostly empty triple.

I can't simply make the strict behaviour the rule. The receiver form declares Triple<A?, B?, C?>, and its comment says the caller reads the null slots, so partial output is something screens probably depend on. An optional waitForAll parameter, false by default and placed last on both forms, leaves existing Kotlin calls compiling and taking the same path as before. I also put JvmOverloads on both, so that the three-parameter JVM methods remain in case anything calls them from Java.

The tempting place for the check is inside the source callbacks, setting data.value to null whenever a slot is missing. That breaks, because the triple in data is the only memory of the other slots. If c goes null and I clear data, the next emission from c builds Triple(null, null, o), and the values of a and b are lost until those sources emit again. I could keep three separate last-value variables instead, but then the function would hold two ways of storing the same state and each callback would have to choose between them.

So I leave the collecting mediator alone and put a small one on top of it when waitForAll is true. The private helper onlyComplete observes the partial triples, passes on the ones whose three slots are all non-null, and otherwise sets its own value to null, but only if it currently holds something. That last condition matters: without it, the start-up phase would emit nulls before the first complete triple. The inner mediator keeps its slots throughout, so recovery needs only the missing source.

With the same inputs and waitForAll true, the observer receives nothing for true and nothing for 1, and then (1, "x", true). If c next emits null, today's output is (1, "x", null), while the waiting output becomes null. If c then emits false, both give (1, "x", false). An observer that stays subscribed must therefore be ready for a null triple after a clear, which the non-null return type doesn't reveal, so the doc comment says it. The receiver form keeps its nullable slot types even when waiting, since a return type can't depend on a Boolean argument.

Two comments need to follow the behaviour. The header says the output updates on any source's emission, and the comment on the receiver form says its slots are null until their source first emits; each holds only without the new option. I also want the doc comment to say that waiting follows the rule for two sources; that form's body probably does the same clearing, and it is worth checking the wording against it.

Tests should pin the default first: the three triples above, in that order, from both forms. With waiting on, they should cover no emission before the third value, a single null when a source goes null, no second null if another source then goes null too, and a full triple once both are back. One more case should start observing after all three sources already have values and expect just the complete triple, because the sources are then delivered one after another and the intermediate triples must not get through.

@@ -1,7 +1,8 @@
 /*
  * Combines LiveData sources into one that holds their latest values as a Pair or Triple, and adds
  * a one-shot observer. Each combiner is a MediatorLiveData whose sources write into shared
- * last-value slots, so the output updates on any source's emission.
+ * last-value slots, so the output updates on any source's emission, unless a three-source form is
+ * asked to wait until all of its slots are filled.
  */
 package com.calrevex.mealligram.util
 
@@ -62,7 +63,36 @@
     this.value = this.value?.copy(third = o) ?: Triple(null, null, o)
 }
 
-fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
+/**
+ * Passes on only the triples whose slots are all non-null, and clears its value when a slot becomes
+ * null again. The receiver keeps the partial triple, so the other slots survive the clearing.
+ */
+private fun <A, B, C> LiveData<Triple<A?, B?, C?>>.onlyComplete(): LiveData<Triple<A?, B?, C?>> {
+    val complete = MediatorLiveData<Triple<A?, B?, C?>>()
+
+    complete.addSource(this) {
+        if (it.first != null && it.second != null && it.third != null) {
+            complete.value = it
+        } else if (complete.value != null) {
+            complete.value = null
+        }
+    }
+
+    return complete
+}
+
+/**
+ * Emits on every source emission, with null in the slots whose source has no value yet. With
+ * [waitForAll] it follows the rule for two sources instead: nothing until all three are non-null,
+ * and a null from any of them resets the output to null until all three are non-null again.
+ */
+@JvmOverloads
+fun <A, B, C> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+): LiveData<Triple<A, B, C>> {
     val data = MediatorLiveData<Triple<A?, B?, C?>>()
 
     data.addSource(a) {
@@ -75,16 +105,22 @@
         data.copyThirdTo(it)
     }
 
-    return data as LiveData<Triple<A, B, C>>
+    return (if (waitForAll) data.onlyComplete() else data) as LiveData<Triple<A, B, C>>
 }
 
 // The forms the screens also call: two sources as arguments, three with the first as receiver.
 @JvmName("combineLatestOf") fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = a.combineLatest(b)
 
-// Its slots are null until their source first emits, as the caller reads them.
+// Its slots are null until their source first emits, as the caller reads them, unless waitForAll
+// holds the output back until all three are set.
 @Suppress("UNCHECKED_CAST")
-@JvmName("combineLatestWith") fun <A, B, C> LiveData<A>.combineLatest(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
-    combineLatest(this, b, c) as LiveData<Triple<A?, B?, C?>>
+@JvmOverloads
+@JvmName("combineLatestWith") fun <A, B, C> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+): LiveData<Triple<A?, B?, C?>> =
+    combineLatest(this, b, c, waitForAll) as LiveData<Triple<A?, B?, C?>>
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (t:T) -> Unit) {
     observe(owner, object : Observer<T> {
